Pressing back in the feed flow can crash or reach the wrong place. If the activity has no fragments attached, the press throws. If the last attached fragment is hidden or has no view, the screen the user is looking at never receives the press. Back should go to the topmost fragment actually shown when that fragment handles back, and otherwise to the view model and the system.

`onBackPressed` picks its target with `supportFragmentManager.fragments.last()` and then checks whether that fragment is a `BaseFragment`. This assumes that the list is never empty and that its last entry is the screen in front of the user. Neither is guaranteed. `last()` throws `NoSuchElementException` on an empty list, and the fragment manager's list also holds hidden fragments and fragments without a view, such as the helper fragments some libraries add.

Three example lists show the effect. With an empty list, the present code throws before it reaches either branch. With a `BaseFragment` screen followed by a viewless helper, `last()` returns the helper, the type check fails, and the press goes to `viewModel.onBackPressed()` although the screen should have handled it. With a shown `BaseFragment` followed by a hidden one, the hidden fragment gets the call. After the change, the empty list gives null and takes the `else` branch, and in the other two cases the shown screen gets the call.

The cause is the selection, so I change only that. A small `findTopBaseFragment` takes the last fragment that has a view and is not hidden, using `lastOrNull`, and casts it safely to `BaseFragment`. The order matters: I find the shown fragment first and check its type afterwards. Searching directly for the last `BaseFragment` would be shorter, but it would skip a shown fragment of another type lying on top and hand the press to a screen underneath it. Today such a fragment on top leads to the `else` branch, and that should stay so. Swapping `last()` for `lastOrNull()` alone would cure the crash but still misroute the press in the other two cases.

I also considered `isVisible` as the filter. It additionally requires the view to be attached to a window and its own visibility to be `VISIBLE`, so a `BaseFragment` that gets the press today could lose it while its view is still being attached. Checking `view != null` and `!isHidden` excludes the entries that cause the trouble and is less sensitive to timing. The one behaviour to check is a `BaseFragment` that deliberately has no view and still wants back presses: it would no longer get them. That is unlikely for a class that probably represents screens.

The header comment says that back goes to the top `BaseFragment` if there is one, which is looser than the rule I want, so I reword it to speak of the topmost shown fragment. A test should pin down the three lists above, plus a shown fragment of another type over a `BaseFragment`, where the view model must still be notified and the lower screen must not be called. An ordinary single `BaseFragment` screen should receive exactly one call, as it does now.

@@ -3,8 +3,8 @@
  * FeedSearchParams, injects the routers and fragment factory, and attaches the routers to this
  * activity. Injection and the fragment factory must be in place before super.onCreate, and the
  * routers are detached in onDestroy. Hotel-details navigation events are handled only while the
- * activity is started. Back presses go to the top BaseFragment if there is one, otherwise to the
- * view model and the system, and successful wizard results go to the view model.
+ * activity is started. Back presses go to the topmost shown fragment if it is a BaseFragment,
+ * otherwise to the view model and the system, and successful wizard results go to the view model.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
@@ -162,13 +162,25 @@
         }
     }
 
+    /**
+     * Returns the topmost shown fragment if it is a BaseFragment. Hidden fragments and fragments
+     * without a view are skipped, because the user cannot see them even when they are last in the
+     * list. The type is checked only after the topmost fragment is found, so a BaseFragment lying
+     * under a shown fragment of another type is not returned.
+     */
+    private fun findTopBaseFragment(): BaseFragment? {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.view != null && !fragment.isHidden
+        }
+        return topFragment as? BaseFragment
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // last() throws if no fragments are attached; a BaseFragment handles back itself, and in
-        // that case super is not called.
-        val lastFragment = supportFragmentManager.fragments.last()
-        if (lastFragment is BaseFragment) {
-            lastFragment.onBackPressed()
+        val topFragment = findTopBaseFragment()
+        if (topFragment != null) {
+            // A BaseFragment handles back itself, so super is not called.
+            topFragment.onBackPressed()
         } else {
             // notify viewModel
             viewModel.onBackPressed()
